When a step in the note screen tests goes wrong, the failure says little about it. A note that never finishes recognition is still handed to the test, and the problem only surfaces later as a timed-out wait in openNote. A note the server does not make and a missing menu button end in bare null pointer errors, and a menu that never opens ends in a wait that does not name it. We want each of these steps to fail where it goes wrong, as an assertion failure that names the step and, once the screen is open, shows the texts on it. Steps that succeed today must behave as they do now.

The helpers here are meant to be chained as plain steps, so a test reads as upload, recognize, open, press, choose. That works well while every step succeeds. When one does not, the chain hides which step it was, because most helpers either carry on or fail with an exception that has no message of its own.

The clearest case is recognizedNote. It polls the server every 200 ms for up to 10 s and then returns the id whatever the last status was. The comment above the loop admits this: a slow recognition shows up later as a timed-out wait in openNote. The fault is then reported against the screen, although the screen may be fine and the server is what did not finish.

Take a note called "Talk" with id n1 whose detail response never carries a noteStatus. Under the present lines, recognizedNote gives up after about 10 s and returns n1. openNote then opens a note with no recognized text, and its idleUntil runs until it gives up. Under the new lines, recognizedNote itself fails with: Note "Talk" (n1) was not recognized within 10 s; its last status was null.

To give that message I have to keep the last status, so the loop reads it into a variable instead of comparing it inside the condition. I keep the order of the checks: the status is tested before the clock. A note that turns out DONE on the last poll therefore still passes, even if that response arrives after the 10 s are over. The number of requests also stays the same, because the first one is made before the first sleep, as it is now.

The same kind of gap exists in uploadedNote, where two non-null assertions follow each other on one line. If the server answers without a body or without contents, the test gets a null pointer error that does not mention the note. A safe call and an explicit failure naming the note cover both cases. I do not report the HTTP status there, since nothing around that line uses it and the message is already enough to point at the right call.

openNote has two ways to fail. If launching starts no activity, the intent is null, yet it is passed to buildActivity and the screen is built without knowing which note to show. That deserves an immediate failure. If the activity opens but the transcript row never arrives, the useful question is what the screen shows instead, such as a waiting notice or an error text.

So the wait needs a small wrapper around idleUntil. It runs the same condition and, if anything is thrown, raises an AssertionError with the step's name, the texts on the screen and the original exception as its cause. I assume idleUntil throws when its time is up, which the existing comment about a timed-out wait suggests; that is probably so, but it still has to be checked. If it returned quietly instead, the wrapper would simply behave as the bare call does today.

Keeping the cause matters, because the condition itself can throw. An exception from inside blockRow, for instance, is not a timeout, and the message alone would mislead. With the cause attached, the report shows both the step that was under way and the real exception.

For the list of texts I first think of using texts as it stands, but it walks every child regardless of visibility. A hidden error label would then appear in the message as if it were on the screen. Changing texts is not an option, because NoteActivityTest and NoteSpeakersTest look for strings in its result. A separate private walk that skips views which are not VISIBLE, and texts which are blank, gives an honest picture and leaves texts with the same results.

Dialogs need their own treatment. The view of a dialog fragment normally sits in the dialog's window, not below the activity's decor view, so walking only the decor view would miss an open menu. The existing fragments function already reaches nested managers, so I take the root view of every fragment that has a view, put the decor view first and drop duplicates. Ordinary fragments share the activity's root and therefore add nothing twice.

blockMenu and moreMenu repeat the same ending: wait for a dialog, find a button in its view and click it. Improving the messages in both separately would double the code, so one private reified helper takes over that ending. It names the dialog class when the dialog does not open. When the button is missing, it names the resource entry, so blockMenu with R.id.btnDisplayMemo says that ScriptMenuDialog has no btnDisplayMemo, where today click receives null and fails on its own non-null assertion. The row that blockMenu presses gets a similar named failure if it is absent.

I leave click alone. It accepts a nullable view, and its comment correctly says that null fails there; it has neither an activity nor a resource id from which to build a better message. I also do not make the menus refuse hidden buttons. That could be a useful check, but it is a new demand on tests that pass now, and it is a different question from explaining failures.

Callers keep every signature. NoteActivityTest goes on using blockMenu and moreMenu with the same arguments. What a caller can notice is limited to the failing paths: recognizedNote no longer returns an unfinished note, and these steps raise AssertionError where they used to raise other exceptions. A test that deliberately wants an unrecognized note has uploadedNote for that, and NoteActivityTest already uses it together with the "Waiting" text.

The existing screen tests exercise the successful paths, and they should pass unchanged. For the failing paths, the most valuable thing to pin down is a menu call with an id that the dialog does not contain: the error should be an AssertionError that names the dialog and the button and includes a text from the open menu. A second check could hide a label and confirm that its text is absent from the message while texts still returns it.

@@ -4,7 +4,9 @@
  * first transcript row, read private screen state by reflection, and find fragments across nested
  * fragment managers. Every helper blocks until its work is done: server calls through runBlocking,
  * and screen waits through idleUntil or looper idling. A test can therefore chain them as plain
- * steps.
+ * steps. A note that is not made or not recognized, a transcript row that does not appear, and a
+ * menu or menu button that is missing each fail inside their own helper, with an AssertionError
+ * that names the step and, once the screen is open, the texts on it.
  */
 package com.naver.clova.minute.note
 
@@ -38,6 +40,9 @@
 
 // Note screen tests' steps: a recognized note on the backend, the screen opened as the lists open it, its rows and menus.
 
+/** How long recognizedNote lets the server take before the step fails. */
+private const val RECOGNITION_MS = 10_000L
+
 /** Note screen tests: signed in, on a phone-sized screen so the transcript page gets room under the header and keywords. */
 @Config(qualifiers = "w360dp-h800dp")
 abstract class NoteScreenTest : SignedInTest()
@@ -48,30 +53,48 @@
      * The note is made with upload type FILE, then gets audio index 0 as the one-second WAV;
      * upload progress is ignored.
      */
-    val id = MinuteRepository().createNoteWithUploadType(null, name, null, "FILE").body()!!.contents!!.noteId
+    val contents = MinuteRepository().createNoteWithUploadType(null, name, null, "FILE").body()?.contents
+        ?: stepFailed("The server answered without a note for \"$name\"")
+    val id = contents.noteId
     NoteUploadRepository().uploadAudio(0, id, "", wav16k(), object : ProgressRequestBody.ProgressListener {
         override fun onProgress(audioIndex: Int, bytesWritten: Long, contentLength: Long) = Unit
     })
     id
 }
 
-/** A recognized note with one second of audio: its transcript has one block. */
+/**
+ * A recognized note with one second of audio: its transcript has one block. Fails when the server
+ * does not finish the recognition in time, so a returned id always belongs to a DONE note.
+ */
 fun recognizedNote(name: String): String = runBlocking {
     val api = MinuteRepository()
     val id = uploadedNote(name)
     NoteUploadRepository().updateSpeakers(id, 1, 1, null)
-    // Polls every 200 ms for up to 10 s, about 50 checks. It returns the id even when the note
-    // never reached DONE, so a slow recognition shows up later as a timed-out wait in openNote.
-    val end = System.currentTimeMillis() + 10_000
-    while (api.getNoteDetail(id).body()?.contents?.noteStatus != "DONE" && System.currentTimeMillis() < end) {
+    // Polls every 200 ms for up to 10 s, about 50 checks. The last status is kept for the failure
+    // message; it is null when the server gave no detail of the note.
+    val end = System.currentTimeMillis() + RECOGNITION_MS
+    var status = api.getNoteDetail(id).body()?.contents?.noteStatus
+    while (status != "DONE" && System.currentTimeMillis() < end) {
         Thread.sleep(200)
+        status = api.getNoteDetail(id).body()?.contents?.noteStatus
+    }
+    if (status != "DONE") {
+        stepFailed("Note \"$name\" ($id) was not recognized within ${RECOGNITION_MS / 1000} s; its last status was $status")
     }
     id
 }
 
+/** Like texts, but without hidden views and blank texts: what can be read, for failure messages. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /**
  * Depth-first, in child order. EditTexts and Buttons are TextViews and are included; views without
- * text add nothing.
+ * text add nothing. Hidden views are included too.
  */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
@@ -79,12 +102,14 @@
     else -> emptyList()
 }
 
+/** The note's screen; fails when none is started or when the first transcript row never appears. */
 fun openNote(id: String, name: String): NoteActivity {
     NoteActivity.launch(NetTestSupport.context, NoteData(noteId = id, noteName = name), 2)
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: stepFailed("Opening note \"$name\" ($id) started no activity")
     val activity = Robolectric.buildActivity(NoteActivity::class.java, intent).setup().get()
     // Returns only once the transcript row is bound, so every test starts from a loaded note.
-    idleUntil { blockRow(activity) != null }
+    awaitStep(activity, "The first transcript row of \"$name\" ($id) did not appear") { blockRow(activity) != null }
     return activity
 }
 
@@ -112,6 +137,33 @@
 inline fun <reified T : Fragment> shown(activity: FragmentActivity): T? =
     fragments(activity.supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull { it.view != null }
 
+/**
+ * The readable texts of the screen and of its open dialogs, one line per window. A dialog has its
+ * own window, so its texts are not below the activity's decor view.
+ */
+private fun screenTexts(activity: FragmentActivity): String {
+    val roots = fragments(activity.supportFragmentManager.fragments).mapNotNull { it.view?.rootView }
+    // Fragments that are not dialogs share the activity's root, which distinct keeps once.
+    return (listOf(activity.window.decorView) + roots).distinct()
+        .joinToString("\n") { root -> visibleTexts(root).joinToString(" | ") }
+}
+
+/** Ends the test at the step that could not be done. */
+private fun stepFailed(step: String, cause: Throwable? = null): Nothing = throw AssertionError(step, cause)
+
+/** The same for a step on an open screen: the message also tells what the screen shows. */
+private fun stepFailed(activity: FragmentActivity, step: String, cause: Throwable? = null): Nothing =
+    stepFailed("$step. The screen shows:\n${screenTexts(activity)}", cause)
+
+/** idleUntil for a step on an open screen; the wait's own exception stays as the cause. */
+private fun awaitStep(activity: FragmentActivity, failure: String, condition: () -> Boolean) {
+    try {
+        idleUntil { condition() }
+    } catch (e: Throwable) {
+        stepFailed(activity, failure, e)
+    }
+}
+
 /** The app in the foreground, as the mini player checks before starting the player service. */
 fun foreground(context: Context) {
     // Replaces the shadow's process list with one entry: this package, in the foreground.
@@ -130,13 +182,21 @@
     shadowMainLooper().idleFor(Duration.ofMillis(1100))
 }
 
+/** Waits until the dialog's view exists, then clicks its button. */
+private inline fun <reified T : Fragment> clickInDialog(activity: NoteActivity, button: Int) {
+    val dialog = T::class.java.simpleName
+    awaitStep(activity, "$dialog did not open") { shown<T>(activity) != null }
+    val view = shown<T>(activity)!!.requireView().findViewById<View>(button)
+        ?: stepFailed(activity, "$dialog has no ${activity.resources.getResourceEntryName(button)}")
+    click(view)
+}
+
 /** Long press on the first block, then a button of its menu. */
 fun blockMenu(activity: NoteActivity, button: Int) {
-    // The long press opens ScriptMenuDialog; its button is clicked only once the dialog's view
-    // exists.
-    blockRow(activity)!!.performLongClick()
-    idleUntil { shown<ScriptMenuDialog>(activity) != null }
-    click(shown<ScriptMenuDialog>(activity)!!.requireView().findViewById<View>(button))
+    val row = blockRow(activity) ?: stepFailed(activity, "There is no first transcript row to press")
+    // The long press opens ScriptMenuDialog.
+    row.performLongClick()
+    clickInDialog<ScriptMenuDialog>(activity, button)
 }
 
 /**
@@ -149,8 +209,7 @@
 fun moreMenu(activity: NoteActivity, button: Int) {
     // Same pattern as blockMenu, through the more button.
     click(activity.binding!!.btnMore)
-    idleUntil { shown<NoteMoreMenuDialog>(activity) != null }
-    click(shown<NoteMoreMenuDialog>(activity)!!.requireView().findViewById<View>(button))
+    clickInDialog<NoteMoreMenuDialog>(activity, button)
 }
 
 /** A silent 16 kHz mono 16-bit WAV file of one second. */
